The process lifecycle observer only pushes foreground and background changes to registered callbacks. It never remembers the current state. A component that registers after the app is already in the foreground learns nothing until the next transition, and it has no way to ask whether the app is in front right now or how long it has been in that state.

I want the observer to keep the latest state and make it queryable, including when it last changed. Callers should also be able to register and get the current state at once. Existing registrations should behave exactly as they do today.

Right now the class is a push-only relay. `registerLifecycleCallbacks` attaches an anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. Its ON_START and ON_STOP handlers call `notifyAppState(true)` and `notifyAppState(false)`. `notifyAppState` forwards straight to `dispatchAppState`, which loops over `observers` and calls `onAppStateChanged`. Nothing is stored along the way. Once the loop finishes, the knowledge of whether the app is in front is gone.

That causes two gaps. First, nobody can ask "are we in the foreground?" without keeping their own copy of the last callback. Every consumer would have to repeat that bookkeeping. Second, a callback registered through `addObserver` after the first ON_START has already fired hears nothing until the app next goes to the background. So its first signal is `false`, and until then it can only guess. The ad cache monitor registers itself this way. Anything like it that cares about the starting state has no reliable answer.

I will keep the state inside the class, since it is the only place that sees every event. Two volatile fields are enough: `appForeground` and `stateKnown`. `stateKnown` matters because "background" and "no event received yet" are different things. Before `init()` runs, or before the first lifecycle event arrives, `appForeground` is false, but that false means "unknown". A plain boolean getter alone would hide that. I also want a timestamp of the last transition, `lastStateChangeTime`, taken from `System.currentTimeMillis()`. Knowing how long the app has been in the background is the natural next question for code that decides whether cached content is stale. It comes from the same event, so it costs almost nothing. All three fields are updated in `notifyAppState`, before the dispatch. That way a callback that queries the observer during `onAppStateChanged` already sees the new values.

The fields are volatile because lifecycle events come in on the main thread, while the getters may be called from any thread. Each field is written and read on its own, and no compound invariant spans them that a reader must see atomically. So volatile is enough and no lock is needed. A reader could see `stateKnown` true with a timestamp from the same transition or the one before. That is acceptable for a "since when" hint.

For the "tell me now" case, I could change `addObserver` to always fire the current state on registration. But that would change what existing callers get: a new first callback right at registration time. I leave the one-argument `addObserver` as it is and add an overload that takes a boolean. When the flag is true and a state is known, the new observer gets one immediate `onAppStateChanged(appForeground)` after it joins the list. When no state is known yet, it gets nothing extra. It will hear the first real event through the normal dispatch, so it never sees an invented `false`.

An alternative is to read `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` in the getters instead of caching. But then the class's answer would depend on a second source that might disagree with what it has already dispatched. Callbacks could be told `true` while a query says otherwise during the same event. Caching exactly what was dispatched keeps both in step. Seeding at registration is probably handled anyway: `LifecycleRegistry` replays catch-up events to a newly added observer. If `init()` runs while the process is already started, the anonymous observer should receive ON_START promptly and set the state.

On edge cases: `isAppForeground()` returns false until the first event, and the docs say so and point to `isAppStateKnown()`. `getLastStateChangeTime()` returns 0 until the first event, which is easy to detect. `removeObserver` is unchanged. The existing `observers.add(observer);` body of `addObserver` also stays as is, so the ad cache monitor's calls compile and behave exactly as today. The two-argument overload adds the observer to the same list, so `removeObserver` works for it too.

Here is an example. The app launches and ON_START arrives. Today `notifyAppState(true)` just dispatches. Afterwards there is no way to query anything. A callback added a second later via `addObserver` gets nothing until ON_STOP, and then gets `false`. With the new fields, after ON_START `isAppForeground()` is true and `isAppStateKnown()` is true. `getLastStateChangeTime()` holds the millisecond time of that event. A callback added a second later with `addObserver(cb, true)` is called once with `true` straight away. If the same call happens before any event, it is only added to the list, and its first callback is the first real event.

A test should drive `notifyAppState` through the lifecycle observer, for instance with a test lifecycle owner. It should check that the getters reflect the last event. It should check that the overload fires once with the cached value when a state is known and not at all when none is. It should also check that the one-argument `addObserver` still produces no immediate callback.

@@ -18,6 +18,13 @@
     private static boolean initialized = false;
     
     private final List<AppStateCallback> observers = new ArrayList<>();
+    
+    // 最近一次收到的前后台状态
+    private volatile boolean appForeground = false;
+    // 是否已经收到过至少一次前后台事件
+    private volatile boolean stateKnown = false;
+    // 最近一次前后台切换的时间（毫秒），尚未收到事件时为 0
+    private volatile long lastStateChangeTime = 0L;
     
     private ProcessLifecycleObserver() {
         // 空构造函数，只用于保证单例
@@ -42,6 +49,28 @@
         }
     }
     
+    /**
+     * 应用当前是否处于前台。尚未收到过任何前后台事件时返回 false，
+     * 需要区分“后台”与“未知”时请配合 {@link #isAppStateKnown()} 使用。
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+    
+    /**
+     * 是否已经收到过至少一次前后台事件。
+     */
+    public boolean isAppStateKnown() {
+        return stateKnown;
+    }
+    
+    /**
+     * 最近一次前后台切换的时间（System.currentTimeMillis()），尚未收到事件时为 0。
+     */
+    public long getLastStateChangeTime() {
+        return lastStateChangeTime;
+    }
+    
     private void registerLifecycleCallbacks() {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -64,6 +93,9 @@
     }
     
     private void notifyAppState(boolean foreground) {
+        appForeground = foreground;
+        lastStateChangeTime = System.currentTimeMillis();
+        stateKnown = true;
         dispatchAppState(foreground);
     }
     
@@ -77,6 +109,17 @@
         observers.add(observer);
     }
     
+    /**
+     * 注册监听，并可选择立即收到一次当前的前后台状态。
+     * 若尚未收到过任何前后台事件，则不会立即回调，只等待后续真实事件。
+     */
+    public void addObserver(AppStateCallback observer, boolean notifyCurrentState) {
+        observers.add(observer);
+        if (notifyCurrentState && stateKnown) {
+            observer.onAppStateChanged(appForeground);
+        }
+    }
+    
     public void removeObserver(AppStateCallback observer) {
         observers.remove(observer);
     }
